Fares, distances and times in the ride history and receipts can come out as "NaN" or "Infinity". That happens when the reply carries a value such as "NaN", "Infinity" or a number too large for a float, for example "1e39". The lenient number handling is meant to treat bad input as zero, but today these values slip through as real numbers. They also skew the cancelled-receipt check, so a cancel charge of "Infinity" counts as a charge. Every amount shown from this model should be a finite number, and anything else should be treated like other unusable input.

The model keeps almost every money, distance and time value as a string. It turns them into numbers in one place, getConvertedCharge, and into text in another, getDecimaledValue. The stated rule is that null, blank or unparsable input becomes 0. getDistanceText, getTimetext and isHasCancelledReceipt all go through getConvertedCharge. Other parts of the program probably use the same pair for receipt lines, because both methods are public and the receipt builder in the completed-rides adapter takes a whole BookingHistory.

The gap is in what counts as unparsable. getConvertedCharge trims only to test for blank input. It checks for null and whitespace-only input, then hands the string to Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts inputs that are not amounts and throws nothing for them. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. A well-formed number beyond the float range, such as "1e39", silently overflows to Infinity. None of these reaches the catch block, so each one comes back as a non-finite float rather than 0.

getDecimaledValue then formats with String.format(Locale.ENGLISH, "%.2f", value). The formatter does not reject non-finite values; it prints them as the words "NaN" and "Infinity". So a total_distance of "NaN" gives "NaN Km" today, and "1e39" gives "Infinity Km". getTimetext follows the same path, so a total_time of "Infinity" shows as "Infinity Min". Both cases contradict the comments beside those getters, which promise "0.00 Km" and "0.00 Min" for anything non-numeric.

The effect on isHasCancelledReceipt is worse because it changes a decision rather than just a label. It compares each converted charge with 0. A cancel_charge of "Infinity" gives Infinity > 0, which is true, so a booking with no real cancel fee is treated as having a cancelled receipt. A cancel_charge of "NaN" gives false only by accident, because every comparison with NaN is false. Neither result comes from the documented "counts as 0" rule.

The fix belongs in getConvertedCharge. It is the single gate between raw strings and numbers, so it is the one place that can guarantee everything downstream is finite. After parsing, I check the result with Float.isNaN and Float.isInfinite and return 0.0F when either is true, the same value the catch block and the blank branch return. I use the two older checks rather than Float.isFinite, because isFinite only arrived in later Android API levels and the two-call form works everywhere the file already runs. I also drop the needless boxing through Float.valueOf and return the parsed primitive directly. The return type and value are unchanged for every finite input.

Putting the check only in getDisplay-style helpers such as getDistanceText would be the wrong fix. It would leave isHasCancelledReceipt and any caller doing arithmetic on getConvertedCharge still exposed. The Javadoc says the method is public so callers can reuse it for other amounts such as total_fare, and those callers should get the same guarantee.

I still add a guard in getDecimaledValue. It takes any float, not only results of getConvertedCharge. A caller that adds several converted charges can, in principle, overflow to Infinity even when each part is finite. Values computed elsewhere could also be NaN. When the value is NaN or infinite, the method now formats 0.0F instead, so the output is "0.00" rather than a word. For finite input the format call is untouched: 3.456f still gives "3.46", with a dot whatever the device locale.

I considered rejecting these values by scanning the string for letters before parsing. That approach fails for the overflow case, because "1e39" is a legitimate numeric literal that only becomes infinite after conversion. Checking the parsed float covers all three forms with one rule, and the rule is easy to state in the comments.

Other quirks of Float.parseFloat, such as accepting a trailing "f" or "d" or hexadecimal notation, still produce finite, sensible numbers. They are outside this bug, so I leave them as they are. Surrounding whitespace keeps working, so " 3.5 " still gives 3.5. A malformed value such as "3,5" still falls into the catch and becomes 0, as its comment says.

Several comments become false or incomplete and need mending. The class header describes getConvertedCharge as mapping null, blank or unparsable input to 0; it should also mention non-finite input and the new behaviour of getDecimaledValue. The comments in getDistanceText and getTimetext list which inputs give "0.00 Km" and "0.00 Min"; they should now include values like "NaN", "1e39" and "Infinity". The comment in isHasCancelledReceipt should say that non-finite charges count as 0, with the "Infinity" example. The Javadoc of getConvertedCharge should state that the result is always finite.

Concretely, with total_distance "NaN" the current code returns "NaN Km" and the new code returns "0.00 Km". With admin_charge "0" and cancel_charge "Infinity", isHasCancelledReceipt returns true today and false afterwards. With total_distance "12.5", both versions return "12.50 Km". With admin "0" and cancel "2.50", both versions return true.

Negative finite values are untouched. "-3" still becomes -3.0 and shows as "-3.00 Km". That is existing behaviour the task does not ask me to change, and a negative amount might be meaningful for some charge fields.

Tests should pin down the following. getConvertedCharge returns 0 for "NaN", "Infinity", "-Infinity", "1e39" and "-1e39", and still returns 3.5 for " 3.5 " and 0 for "3,5". getDecimaledValue returns "0.00" for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and "3.46" for 3.456f. getDistanceText and getTimetext return "0.00 Km" and "0.00 Min" for the non-finite strings. isHasCancelledReceipt is false when the only non-zero input is "Infinity" and still true for "2.50".

No caller needs changing. The method names and signatures stay the same, and finite inputs produce exactly the results they do today. The only visible difference is that words like "NaN" and "Infinity" no longer leak into ride history and receipt text, and non-finite charges no longer tip the cancelled-receipt check.

@@ -2,8 +2,10 @@
  * Models a booking history reply: a code, error flag and message wrapped around a list of
  * BookingHistory entries. Each entry holds one trip's driver, vehicle, route, fare breakdown,
  * payment and rating data. Most values arrive as strings, and the display helpers turn them into
- * text by parsing with getConvertedCharge, which maps null, blank or unparsable input to 0, and
- * then formatting to two decimals with getDecimaledValue. Several getters replace null with an
+ * text by parsing with getConvertedCharge, which maps null, blank, unparsable or non-finite input
+ * (NaN, Infinity, or a number too large for a float) to 0, and then formatting to two decimals
+ * with getDecimaledValue, which shows non-finite values as 0.00 as well. Several getters replace
+ * null with an
  * empty string or a placeholder so callers can show them directly, and getFormatedBookingDate
  * caches the date text it builds in local_booking_date.
  */
@@ -430,8 +432,8 @@
         }
 
         public String getDistanceText() {
-            // A total_distance of "12.5" gives "12.50 Km"; null, blank or non-numeric input gives
-            // "0.00 Km".
+            // A total_distance of "12.5" gives "12.50 Km"; null, blank, non-numeric or non-finite
+            // input such as "NaN" or "1e39" gives "0.00 Km".
             return getDecimaledValue(getConvertedCharge(total_distance)) + " Km";
         }
 
@@ -444,8 +446,8 @@
         }
 
         public String getTimetext() {
-            // Takes the same path as getDistanceText: "7" becomes "7.00 Min" and a missing value
-            // becomes "0.00 Min".
+            // Takes the same path as getDistanceText: "7" becomes "7.00 Min" and a missing, "NaN"
+            // or "Infinity" value becomes "0.00 Min".
             return getDecimaledValue(getConvertedCharge(total_time)) + " Min";
         }
 
@@ -656,8 +658,9 @@
         }
 
         public boolean isHasCancelledReceipt() {
-            // Each charge goes through getConvertedCharge, so null, blank or unparsable values
-            // count as 0. Admin "0" with cancel "2.50" gives true, while both "0" gives false.
+            // Each charge goes through getConvertedCharge, so null, blank, unparsable or
+            // non-finite values count as 0. Admin "0" with cancel "2.50" gives true, while both
+            // "0" gives false, and so does admin "0" with cancel "Infinity".
             float admin = getConvertedCharge(admin_charge);
             float cancel = getConvertedCharge(cancel_charge);
             return admin > 0 || cancel > 0;
@@ -696,7 +699,8 @@
 
         /**
          * Public, so callers can reuse the same lenient parsing for any other string amount, such
-         * as total_fare.
+         * as total_fare. The result is always a finite number, so comparisons and sums built on it
+         * never see NaN or Infinity.
          */
         public float getConvertedCharge(String charge) {
             // Whitespace-only input is treated like null and returns 0 without parsing.
@@ -704,7 +708,14 @@
                 try {
                     // Float.parseFloat ignores surrounding whitespace, so " 3.5 " gives 3.5, while
                     // a malformed value such as "3,5" lands in the catch and becomes 0.
-                    return Float.valueOf(Float.parseFloat(charge));
+                    float parsed = Float.parseFloat(charge);
+                    // parseFloat also accepts "NaN" and "Infinity" without throwing, and a number
+                    // too large for a float such as "1e39" overflows to Infinity. None of these is
+                    // a usable amount, so they count as 0 like any other unparsable input.
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return 0.0F;
+                    }
+                    return parsed;
                 } catch (NumberFormatException e) {
                     return 0.0F;
                 }
@@ -715,7 +726,12 @@
 
         public String getDecimaledValue(float value) {
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale;
-            // 3.456f gives "3.46".
+            // 3.456f gives "3.46". NaN and infinite values, which callers can still pass in
+            // directly or reach by adding large amounts, are shown as "0.00" instead of the words
+            // "NaN" or "Infinity".
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0.0F;
+            }
             return String.format(Locale.ENGLISH, "%.2f", value);
         }
 
